The list of a user's investments always shows how much was lent and how much was earned on every row, so anyone glancing at the phone in a public place can read those sums. The host screen should be able to hide and reveal them while the list is open, through setAmountsHidden(boolean), and ask for the current choice through areAmountsHidden(). While hidden, each row keeps its wording but masks the two sums; the rate stays readable. The choice should last if the fragment is recreated. Sums stay shown unless hiding is requested.

Each row is bound with the lent amount and the income written straight into the text: 出借 plus the formatted amount plus 元, and 收益 plus the formatted income plus 元. Nothing in that binding consults any state other than the investment itself, so the sums appear whenever the row does. A host that wants a show/hide control has nothing to switch, because the text is settled inside the adapter's binding and the fragment offers no way to influence it.

The natural place for the decision is therefore the binding, and the natural owner of the choice is the fragment. I could mask the values in the investments list instead, but that list holds the real data: the click listener reads the id and type from it by position, and the list callback clears and refills it after a request. Overwriting sums there would lose them until the next load, and a reload would quietly bring them back into view. Masking only at display time leaves the data whole and covers freshly loaded rows with no extra work.

For storage I prefer the arguments bundle over a plain boolean field. The fragment already depends on its arguments for the type, and the header comment says it must be created through newInstance for that reason. A field would fall back to false when the framework recreates the fragment, and the sums would reappear without anyone asking. A boolean placed in the bundle travels with the type. Its default on reading is false, so the two pages that MyInvestmentActivity builds with newInstance(1) and newInstance(2) keep showing sums exactly as they do today, and newInstance keeps its signature.

Take a row whose amount the formatter renders as 5000.00 and whose income it renders as 120.50. The present lines give 出借5000.00元 and 收益120.50元 in every case. With the new lines and no call to the setter, the result is the same two strings. After setAmountsHidden(true) the row reads 出借****元 and 收益****元, and after setAmountsHidden(false) the figures return. The mask has a fixed length on purpose: one that followed the number of digits would still reveal the size of the sum.

The rate line stays as it is. A percentage describes the product and says nothing about how much this user has put in, and with both sums masked it cannot be used to work either of them out. Keeping the prefix and suffix around the mask also means a row still says which figure is which.

Timing needs some care. A host may set the choice right after newInstance, before the view exists and so before there is an adapter. In that case the setter only records the value, and the rows pick it up when they are first bound. Once an adapter exists, the setter has to ask it to rebind, or rows already on screen would keep their old text until they were scrolled away. If the requested value equals the current one I return early, as a rebind would change nothing. Since it touches the list, the setter belongs on the main thread, like any other view work.

Each fragment carries its own choice, so a host with two pages has to call the setter on both if it wants them to agree. I think that is right for this class, which knows nothing of its neighbours. Tapping a row still opens its details, and that screen probably prints sums of its own; whether it should follow the same choice is a separate question for whoever adds the control.

A test should pin down four things: a new fragment reports false and binds the full figures; setting true before the view is created yields masked rows from the first bind; toggling with rows on screen changes both texts and leaves the rate alone; and a fragment rebuilt with the same arguments still reports true. It is also worth checking that the investments themselves still hold their real amounts after hiding, since the reveal depends on that.

@@ -2,7 +2,8 @@
  * Lists the user's investments of the type in the arguments. initView builds an inline
  * RecyclerBaseAdapter over investments with the row binding. initData requests the list, with
  * MyInvestmentListCallback receiving the fragment. The type is read from the arguments each time
- * initData runs, so the fragment must be created through newInstance.
+ * initData runs, so the fragment must be created through newInstance. The choice to hide amounts
+ * is kept in the same arguments and is read each time a row is bound.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -25,6 +26,11 @@
 /** The user's investments of one type (1 held, 2 repaid); a row opens its details. */
 public class MyInvestmentFragment extends BaseFragment {
     /**
+     * Shown in place of a hidden sum. Its length is fixed, so it does not give away the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * The field is final, so it is the list the adapter reads rows from.
      */
     final List<MyInvestmentBean> investments = new ArrayList<>();
@@ -36,6 +42,28 @@
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hides or shows the lent amount and the income on every row. The rate is always shown.
+     * May be called before the view exists; rows already on screen are bound again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (hidden == areAmountsHidden()) {
+            return;
+        }
+        // Kept in the arguments, next to the type, so it lasts when the fragment is recreated.
+        getArguments().putBoolean("amountsHidden", hidden);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the sums are hidden. They are shown until setAmountsHidden asks otherwise.
+     */
+    public boolean areAmountsHidden() {
+        return getArguments().getBoolean("amountsHidden", false);
     }
 
     @Override
@@ -57,8 +85,13 @@
                 // Rate, amount and income all go through AmountFormatter. The rate gets a % sign,
                 // while the amount and income get the 出借 and 收益 prefixes and a 元 suffix.
                 holder.setTextSimple(R.id.tv_rate, AmountFormatter.format(invest.getRate()) + "%");
-                holder.setTextSimple(R.id.tv_deadline, "出借" + AmountFormatter.format(invest.getAmount()) + "元");
-                holder.setTextSimple(R.id.tv_amount, "收益" + AmountFormatter.format(invest.getIncome()) + "元");
+                // While amounts are hidden, the mask replaces these two figures only; the prefixes
+                // and the suffix stay, and investments keeps the real values.
+                boolean hidden = areAmountsHidden();
+                holder.setTextSimple(R.id.tv_deadline,
+                        "出借" + (hidden ? HIDDEN_AMOUNT : AmountFormatter.format(invest.getAmount())) + "元");
+                holder.setTextSimple(R.id.tv_amount,
+                        "收益" + (hidden ? HIDDEN_AMOUNT : AmountFormatter.format(invest.getIncome())) + "元");
             }
         };
         adapter.setOnItemClickListener(new MyInvestmentItemClickListener(this));
